The COORDILIST of a pardoc row only ever grows or gets reordered. There is a way to move a layout to the front, but no way to take a layout out of a document type's list. When a layout is dropped or no longer applies, its entry stays in the row and keeps being offered. The list is also a bounded column that each new entry makes longer.

The class should be able to remove one layout entry from a loaded pardoc map and save the row. All copies of the entry go, the other entries keep their order, and callers learn whether anything changed.

Today COORDILIST is a "~"-separated list of code-applic entries. The only code in the class that changes it is setFirstLayout. That method moves an entry to the front, or adds it there when it is absent, by prepending coordi_code-coordi_applic followed by "~" to what is left of the list. It then writes the whole map back to the row named by CODE, UTENTE and UTIGROUP through a DatabaseActions update. Nothing else in the class lets an entry leave the list. A layout that a user stops using, or one whose definition goes away, stays in every pardoc map that mentions it.

The need belongs to this class, because the class is the one place that knows the COORDILIST format. Without a helper here, each caller would have to split and rejoin the string itself and would be likely to get the separator handling wrong. The counterpart to setFirstLayout should sit next to it, take the same arguments, and follow the same contract. That means it works on a MyHashMap that findrecordutigrp produced, changes the map in place, and saves the same row.

The write at the end of setFirstLayout is exactly what the new operation needs. I move it into a private helper that both methods call, and I keep its body as it is. It still copies the map with Globs.copy_hashmap, still keys the WHERE clause on the three primary key columns from the map, and still ignores the result of update(). setFirstLayout then ends by putting the new list into the map and calling the helper, so its behaviour does not change. I fix the comment above that put so that it no longer says update() is ignored "below".

For the removal I do not reuse the matching trick in setFirstLayout, which prepends a single "~" and searches for "~code-applic~". That trick misses the final entry, which has no trailing separator, and setFirstLayout needs a separate endsWith branch for that case. If I wrap the list in "~" on both sides and search for "~entry~", the first, middle and last entries all match the same way. Replacing each match with a single "~" and then stripping the two outer characters gives back a well-formed list.

One detail of String.replace matters here. It scans left to right and does not re-examine characters it has already consumed. In "~A-1~A-1~", the first match uses the "~" that the second copy would need, so one replace leaves "~A-1~". The contract says every copy goes, so I repeat the replace while the padded string still contains the search text. Each round shortens the string, so the loop ends.

A list can legitimately end in "~". When setFirstLayout runs on an empty list it builds coordi_code-coordi_applic+"~"+curlist, which is "X-1~". Wrapping that gives "~X-1~~". Removing X-1 leaves "~~", and stripping the outer pair gives the empty string, which matches the column's '' default. With "A-1~B-2~", removing B-2 gives "~A-1~~" and then "A-1~", so the trailing form survives unchanged. The case where fewer than two characters remain is a list made only of copies of the entry, such as "X-1": "~X-1~" becomes "~". I return the empty string there instead of calling substring with an end index smaller than its start.

Here is an example of present and new behaviour. Take COORDILIST "A-1~B-2~C-3" and the entry B-2. Today the only available call is setFirstLayout, which yields "B-2~A-1~C-3", so the entry is still there, now first. With the new method, the wrapped string "~A-1~B-2~C-3~" becomes "~A-1~C-3~", then "A-1~C-3". The map holds that value, the row is updated, and the method returns true. Asking for D-4 on the same list finds no "~D-4~". The list comes back unchanged, so the method returns false and writes nothing.

I return a boolean and do not mirror setFirstLayout's void return. A caller cleaning up after a removed layout can then tell whether this row needed saving, and tests get a direct signal. The boolean says the map changed and a write was attempted. It does not say the write succeeded, because the shared helper still ignores update(), as setFirstLayout always has. I state that in the method's comment so nobody reads more into the result.

The guards follow setFirstLayout's: a null map, null code or null applic returns at once, here with false. I also return false for a null or empty COORDILIST, using Globs.checkNullEmpty as the file already does. setFirstLayout calls startsWith on the value directly, but the removal has no reason to risk a null there, and an empty list has nothing to remove anyway. Comparing the new string with the old one with equals decides whether to write, so an absent entry never causes a database round trip.

Apart from the new code, the surrounding prose has to stay true. The class header says that setFirstLayout edits COORDILIST and writes the row back, and it now has to mention the removal as well. The COORDILIST field comment describes only setFirstLayout's view of the list, so I add the removal and the trailing-"~" form that both methods accept. setFirstLayout's own javadoc gains a pointer to its counterpart and says the write is shared. No public name, default, column or stored format changes. The list keeps its "~" separator and its code-applic entries, so rows written before and after this work read the same.

Tests should pin down the pure string step most of all, because that is where the edge cases live. Removing the first, middle and last entries of "A-1~B-2~C-3" should give "B-2~C-3", "A-1~C-3" and "A-1~B-2". Removing the only entry from "X-1" and from "X-1~" should give the empty string in both cases. "A-1~A-1~B-2" without A-1 should give "B-2". An entry that is only a prefix, such as A-1 against "A-10~B-2", should leave the list as it is. At the method level, a test should check that the map's COORDILIST changes in place and that the return is true only when something was removed.

What is left unchanged on purpose: setFirstLayout's reordering logic and its handling of the last position stay as they are. Some callers probably depend on its exact output, and folding it onto the new wrapping approach would also remove duplicates it leaves today. Purging an entry from every pardoc row of a code, across users and groups, is also not part of this. It would need a query over the table, and the present need is met by working on one loaded row at a time.

@@ -3,8 +3,9 @@
  * per user and per user group. The class gives the column names, the integer codes for those
  * settings, and the DDL that creates the table and its indexes. Static helpers read the rows:
  * findrecord returns a live ResultSet, and findrecordutigrp picks the row that best fits the
- * current Globs.UTENTE and Globs.UTIGRP and copies it into a MyHashMap. setFirstLayout edits the
- * COORDILIST of such a map and writes the row back. getCommenPardoc resolves a comment code to its
+ * current Globs.UTENTE and Globs.UTIGRP and copies it into a MyHashMap. setFirstLayout brings an
+ * entry to the front of the COORDILIST of such a map, removeLayout drops an entry from it, and both
+ * write the row back. getCommenPardoc resolves a comment code to its
  * text, and lista opens a selection popup on the table.
  */
 package program.db.aziendali;
@@ -55,7 +56,9 @@
 	/**
 	 * Holds a list of layout entries, each written as code-applic and separated by "~".
 	 * setFirstLayout treats the first entry as the one to bring forward and keeps the rest in
-	 * their order.
+	 * their order. removeLayout drops every copy of one entry and also keeps the rest in their
+	 * order. A list may end with a "~" (setFirstLayout leaves one when the list was empty), and
+	 * both methods accept that form.
 	 */
 	public static final String COORDILIST = "pardoc_coordilist";
 	public static final String PRINTPREDEF = "pardoc_printpredef";
@@ -786,7 +789,8 @@
 	 * Moves the entry coordi_code-coordi_applic to the front of the map's COORDILIST, adding it if
 	 * it is absent, and then saves the whole map to the row named by its three key columns.
 	 * Nothing happens if any argument is null or the entry is already first. The map is changed in
-	 * place, so the caller sees the new order.
+	 * place, so the caller sees the new order. removeLayout is the counterpart that takes an entry
+	 * out of the list, and both save the row through saveLayoutList.
 	 */
 	public static void setFirstLayout(Connection conn, MyHashMap pardoc, String coordi_code, String coordi_applic)
 	{
@@ -818,16 +822,33 @@
 			curlist = coordi_code+"-"+coordi_applic+"~"+curlist;
 		}
 		// The map is updated before the write, so it holds the new order even though the result of
-		// update() is ignored below.
+		// update() is ignored by saveLayoutList.
 		pardoc.put(Pardoc.COORDILIST, curlist);
-		DatabaseActions tab = new DatabaseActions(null, conn, TABLE, null);
-		tab.values = Globs.copy_hashmap(pardoc);
-		// The WHERE clause uses all three primary key columns taken from the map, so the update
-		// targets only the row the map was loaded from.
-		tab.where.put(Pardoc.CODE, pardoc.getString(Pardoc.CODE));
-		tab.where.put(Pardoc.UTENTE, pardoc.getString(Pardoc.UTENTE));
-		tab.where.put(Pardoc.UTIGROUP, pardoc.getString(Pardoc.UTIGROUP));
-		tab.update();
+		saveLayoutList(conn, pardoc);
+	}
+	
+	/**
+	 * Drops the entry coordi_code-coordi_applic from the map's COORDILIST, every copy of it if it
+	 * appears more than once, and then saves the whole map to the row named by its three key
+	 * columns. The other entries keep their order. It returns true when the entry was found and the
+	 * list was changed, and false with no write when any argument is null, the list is empty or
+	 * the entry is not in it. True does not mean the write succeeded, since the result of update()
+	 * is ignored. Like setFirstLayout, the map is changed in place.
+	 */
+	public static boolean removeLayout(Connection conn, MyHashMap pardoc, String coordi_code, String coordi_applic)
+	{
+		if ((pardoc == null) || (coordi_code == null) || (coordi_applic == null))
+			return false;
+		String curlist = pardoc.getString(Pardoc.COORDILIST);
+		if (Globs.checkNullEmpty(curlist))
+			return false;
+		String newlist = removeLayoutEntry(curlist, coordi_code+"-"+coordi_applic);
+		if (newlist.equals(curlist))
+			// layout non presente in lista
+			return false;
+		pardoc.put(Pardoc.COORDILIST, newlist);
+		saveLayoutList(conn, pardoc);
+		return true;
 	}
 	
 	/**
@@ -896,4 +917,41 @@
 		HashMap<String,String> valoresel = Popup_Lista.showDialog(conn, progname, Pardoc.TABLE, lp);
 		return valoresel;
 	}
+	
+	/**
+	 * Returns curlist without any entry equal to entry, or curlist itself when the entry is absent.
+	 * Wrapping the list in "~" on both sides lets the first, middle and last entries all be matched
+	 * as "~entry~". Example: "A-1~B-2~C-3" without B-2 is wrapped as "~A-1~B-2~C-3~", becomes
+	 * "~A-1~C-3~", and is unwrapped to "A-1~C-3". A trailing "~" already in the list is kept.
+	 */
+	private static String removeLayoutEntry(String curlist, String entry)
+	{
+		String padded = "~"+curlist+"~";
+		String search = "~"+entry+"~";
+		if (!padded.contains(search))
+			return curlist;
+		// String.replace does not rescan a "~" it has consumed, so adjacent copies need more rounds.
+		while (padded.contains(search))
+			padded = padded.replace(search, "~");
+		// Only a single "~" is left when the entry was the whole list, as in "X-1".
+		if (padded.length() < 2)
+			return "";
+		return padded.substring(1, padded.length()-1);
+	}
+	
+	/**
+	 * Writes the whole map back to the row named by its three key columns. The result of update()
+	 * is ignored, so callers rely on the map, which they have already changed.
+	 */
+	private static void saveLayoutList(Connection conn, MyHashMap pardoc)
+	{
+		DatabaseActions tab = new DatabaseActions(null, conn, TABLE, null);
+		tab.values = Globs.copy_hashmap(pardoc);
+		// The WHERE clause uses all three primary key columns taken from the map, so the update
+		// targets only the row the map was loaded from.
+		tab.where.put(Pardoc.CODE, pardoc.getString(Pardoc.CODE));
+		tab.where.put(Pardoc.UTENTE, pardoc.getString(Pardoc.UTENTE));
+		tab.where.put(Pardoc.UTIGROUP, pardoc.getString(Pardoc.UTIGROUP));
+		tab.update();
+	}
 }
